On the account page, tapping a row such as My Balance, My Orders or My Code while no card code is stored shows the "please complete your information" prompt. If the user chooses to complete it now and comes back with a card code, nothing happens. They have to find and tap the same row again.

The page should remember which row was tapped. It should open that screen once the user returns with a card code stored. Choosing "later", or returning without a card code, must open nothing. Rows that need no card code must behave exactly as they do today.

Every row that needs a card code has its own branch in onClick. Each branch reads the "Cardcode" preference and, when it is empty, calls dialogok.show() and stops. The prompt's onOK opens HaveMyCardOr and onCancel does nothing. At no point does the fragment keep the row that caused the prompt. So the user's intent is lost the moment the dialog appears, and after completing their information they come back to an unchanged page.

The same gate is copied into seven case blocks: rl_mycode, rl_mymoney, rl_money_record, layout_info, rl_myorder, rl_myrecord and rl_myup. The rl_myrecord branch even repeats the empty check inside its own else. Remembering the tapped row inside each of these copies would mean seven more scattered assignments. That is fragile, and opening the row again later would need a second copy of all the destinations anyway. So I will restructure the click handling first. One helper, requiresCardcode, says which rows are gated. A second helper, openRow, holds the destination of every row. onClick becomes the gate: it handles the reversed card-registration row on its own, prompts for gated rows when the code is empty, and otherwise calls openRow. The resume path can then call the same openRow, so each destination exists in exactly one place.

The card-registration row stays a special case handled before the general gate, with its existing toast text unchanged. It opens UpdateCardNo only while the code is empty, which is the opposite of every other row, so it does not fit a "requires a card code" predicate. Feedback and settings go straight through openRow with no check, as today.

For remembering, I want two pieces of state, not one. The first, promptedRowId, is set when the prompt is shown. The second, pendingRowId, is set only when the user presses the button to complete the information now. A single field set at tap time would be risky. DialogOK can probably be dismissed with back without calling onCancel, and in that case a stale row would stay armed. A later onResume, after the user has stored a card code some other way, would then open a screen they never asked for. With the split, onOK moves promptedRowId into pendingRowId, and onCancel clears the prompted row. A dismissed dialog leaves only promptedRowId behind, which the next gated tap overwrites and which never triggers anything.

The trigger is onResume, because onOK starts HaveMyCardOr as a plain activity from mActivity and there is no result to wait for. When the user finishes there and the hosting activity comes back, the fragment resumes. onResume copies pendingRowId, resets it to View.NO_ID, and reads "Cardcode" fresh. It calls openRow only if the code is now non-empty. The field is cleared before anything is opened, so an accepted prompt leads to at most one screen. If the user backs out without storing a code, the row is simply dropped. The next tap prompts again instead of springing open on some later resume.

One assumption needs checking. HaveMyCardOr probably leads on to other screens such as UpdateCardNo. If it finishes itself while starting the next one, the host does not resume in between and the check happens only at the real return. If the flow instead passes back through the host before a code is saved, the pending row is dropped early and the user just taps again. That is no worse than today.

The activity hosting this fragment can be recreated, or the process killed, while the user is in HaveMyCardOr. So I save pendingRowId in onSaveInstanceState under a private key and read it back in onViewStateRestored, which runs before onResume. MainActivity builds the fragment with new FragmentMy(). If it adds a fresh instance after recreation rather than reusing the restored one, the saved value probably never reaches it. The field then starts as View.NO_ID and the behaviour falls back to today's. promptedRowId is not saved, because the dialog itself is rebuilt in initData and is not showing after recreation. Row ids come from R, which is stable for the same installed build, and that is all a saved instance state has to cover.

The My Code row needs care. Its destination today is not MyCode itself but getPatientInfoList(true), with dataComplete starting MyCode once the FUNID request finishes. openRow keeps exactly that call for rl_mycode, along with its comment. So resuming into My Code also issues the request with its progress dialog, and MyCode opens from dataComplete as before. I am leaving the question of whether dataComplete should check Resule's success out of this task.

Worked example one: Cardcode is "" and the user taps rl_mymoney. Today the prompt shows, "立即完善" opens HaveMyCardOr, the user stores a code and returns, and the page sits there. With the new lines, the tap sets promptedRowId to rl_mymoney. onOK moves it to pendingRowId. On return, onResume clears pendingRowId to View.NO_ID, finds a non-empty Cardcode, and starts MyMoneyOffline.

Worked example two: the same tap, but the user returns from HaveMyCardOr without saving, so Cardcode is still "". onResume clears pendingRowId and opens nothing, which matches today. A third case is choosing "稍后再说": onCancel clears promptedRowId, pendingRowId stays View.NO_ID, and no resume opens anything.

Rows tapped while a code is stored take the same path as now. requiresCardcode is true, the code is non-empty, and openRow starts the same activity the old case block started, with the same Intent targets: MyMoneyOffline, ConsumptionList, MyAndCoupleInfo, MyOrderListOffline, VisitKeeper and SheetList. The duplicated inner check in rl_myrecord disappears, but it could never change the outcome, because it repeated a condition already known to be false.

Several comments have to be updated to match. The class header explains that gated rows are remembered and resumed. The comment on the prompt setup in initData says what onOK and onCancel now do with the row. onOK's own comment notes that it keeps the row. The field comments explain both ids and the saved-state key. The card-registration comment and the My Code comment move with their code unchanged.

A test should pin down several things. A gated tap with an empty code followed by onOK and a resume with a stored code opens the tapped row exactly once. A second resume opens nothing. onCancel, or a resume with the code still empty, opens nothing. Taps with a stored code open the same screens as before. The card-registration row still shows its toast when a code exists and never sets any pending state. Feedback and settings open regardless of the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the account page: it shows the stored patient's name and card number and sends each menu
- * row to its screen. Most rows read the "Cardcode" preference on every click; when it is empty,
- * they show a prompt to complete the user's information instead of opening the screen. The card
+ * row to its screen. Most rows need the "Cardcode" preference, read on every click; when it is
+ * empty, they show a prompt to complete the user's information instead of opening the screen. The
+ * tapped row is remembered, and if the user accepts the prompt and comes back with a card code
+ * stored, onResume opens that row so it does not have to be tapped again. The card
  * registration row is the exception, because it opens only while no code is stored. Patient
  * details come from the Room database through an RxJava subscription held in subscribe and
  * disposed in onDestroy. The My Code row first requests patient info over HTTP, Resule writes the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,24 @@
     private static final int FUNID = 0;
 
     /**
+     * Key under which the accepted row survives the fragment being recreated while the user
+     * completes their information.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the card-gated row whose tap is showing the prompt, or View.NO_ID. It only becomes
+     * pending when the user accepts the prompt, so a dismissed prompt never opens anything.
+     */
+    private int promptedRowId = View.NO_ID;
+
+    /**
+     * Id of the row to open once the user returns with a card code stored, or View.NO_ID. Set by
+     * onOK and consumed by onResume.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Database subscription created by loadData, kept so that onDestroy can dispose it.
      */
     private Disposable subscribe;
@@ -109,7 +130,8 @@
         loadData();
         // The prompt asks the user to complete their information to make visits easier, with
         // buttons for later and for completing it now. This fragment is passed as the listener, so
-        // its onCancel and onOK methods receive the choice.
+        // its onCancel and onOK methods receive the choice: onOK keeps the tapped row for onResume
+        // and onCancel drops it.
         dialogok=new DialogOK(mActivity,this);
         dialogok.setContent("尊敬的用户你好，为了方便您的就诊，请完善您的信息。");
         dialogok.setButtonName("稍后再说","立即完善");
@@ -139,103 +161,41 @@
         // Read fresh on each click, so a card code saved elsewhere takes effect without rebuilding
         // the fragment.
         String cardcode = MyShared.GetString(mActivity,"Cardcode","");
-        switch (v.getId()) {
-            case R.id.rl_mycode: {//我的代码
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    // MyCode is not opened here; dataComplete starts it once the patient-info
-                    // request finishes.
-                    getPatientInfoList(true);
-                }
-                break;
-            }
-            case R.id.rl_update_cardno: {//办理医卡通
-                // Reversed check: card registration opens only when no code is stored. Otherwise
-                // the user is told the card already exists and must be changed at the hospital's
-                // cashier.
-                if (TextUtils.isEmpty(cardcode)){
-                    UpdateCardNo.startUpdateCardNo(mActivity);
-                }else {
-                    ToastUtil.showToastError("您已经办理了医卡通，如需修改请到医院收费处修改！");
-                }
-                break;
-            }
-            case R.id.rl_mymoney: {//我的余额
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    startActivity(new Intent(mActivity,MyMoneyOffline.class));
-                }
-                break;
-            }
-            case R.id.rl_money_record: {//消费记录
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    startActivity(new Intent(mActivity, ConsumptionList.class));
-                }
-                break;
-            }
-            case R.id.layout_info: {//我和家人
-
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    startActivity(new Intent(mActivity,MyAndCoupleInfo.class));
-                }
-                break;
-            }
-            case R.id.rl_myorder: {//我的预约
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    startActivity(new Intent(mActivity,MyOrderListOffline.class));
-                }
-                break;
-            }
-            case R.id.rl_myrecord: {
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    if (TextUtils.isEmpty(cardcode)){
-                        dialogok.show();
-                    } else {
-                        startActivity(new Intent(mActivity,VisitKeeper.class));
-                    }
-                }
-                break;
-            }
-            case R.id.rl_myup: {
-                if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
-                } else {
-                    startActivity(new Intent(mActivity,SheetList.class));
-                }
-                break;
-            }
-            // Feedback and settings open without any card-code check.
-            case R.id.rl_feedback: {//意见反馈
-                FeedBack.startFeedBack(mActivity);
-                break;
-            }
-            case R.id.rl_settings: {//设置
-                startActivity(new Intent(mActivity,Setting.class));
-
-                break;
-            }
-        }
+        int rowId = v.getId();
+        if (rowId == R.id.rl_update_cardno) {//办理医卡通
+            // Reversed check: card registration opens only when no code is stored. Otherwise
+            // the user is told the card already exists and must be changed at the hospital's
+            // cashier.
+            if (TextUtils.isEmpty(cardcode)){
+                UpdateCardNo.startUpdateCardNo(mActivity);
+            }else {
+                ToastUtil.showToastError("您已经办理了医卡通，如需修改请到医院收费处修改！");
+            }
+            return;
+        }
+        if (requiresCardcode(rowId) && TextUtils.isEmpty(cardcode)){
+            // The row is remembered so that accepting the prompt can carry it over to onResume;
+            // a later tap on another gated row replaces it.
+            promptedRowId = rowId;
+            dialogok.show();
+            return;
+        }
+        openRow(rowId);
     }
 
 
     @Override
     public void onCancel() {
+        // "Later" drops the tapped row, so nothing opens on a later return to this page.
+        promptedRowId = View.NO_ID;
     }
 
 
     @Override
     public void onOK() {
-        // Accepting the prompt opens HaveMyCardOr.
+        // Accepting the prompt opens HaveMyCardOr and keeps the tapped row for onResume.
+        pendingRowId = promptedRowId;
+        promptedRowId = View.NO_ID;
         HaveMyCardOr.startHaveMyCardOr(mActivity);
     }
 
@@ -248,6 +208,36 @@
         intance = null;
         if (subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row whose prompt was accepted waits here. It is cleared before anything is
+        // opened, so each accepted prompt leads to at most one screen, and it is dropped when the
+        // user comes back without a card code.
+        if (pendingRowId != View.NO_ID){
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (!TextUtils.isEmpty(MyShared.GetString(mActivity,"Cardcode",""))){
+                openRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a row accepted before the fragment was recreated still opens.
+        if (savedInstanceState != null){
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
         }
     }
 
@@ -319,4 +309,70 @@
                 MyShared.GetString(mActivity, "pPatientID", ""),"","","",
                 "3",showDialog,FUNID,this);
     }
+
+    /**
+     * Whether the row opens only once a card code is stored. Card registration is handled in
+     * onClick on its own, and feedback and settings open without any card-code check.
+     */
+    private boolean requiresCardcode(int rowId) {
+        switch (rowId) {
+            case R.id.rl_mycode:
+            case R.id.rl_mymoney:
+            case R.id.rl_money_record:
+            case R.id.layout_info:
+            case R.id.rl_myorder:
+            case R.id.rl_myrecord:
+            case R.id.rl_myup:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row. Callers have already checked the card code for rows
+     * that need one.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_mycode: {//我的代码
+                // MyCode is not opened here; dataComplete starts it once the patient-info
+                // request finishes.
+                getPatientInfoList(true);
+                break;
+            }
+            case R.id.rl_mymoney: {//我的余额
+                startActivity(new Intent(mActivity,MyMoneyOffline.class));
+                break;
+            }
+            case R.id.rl_money_record: {//消费记录
+                startActivity(new Intent(mActivity, ConsumptionList.class));
+                break;
+            }
+            case R.id.layout_info: {//我和家人
+                startActivity(new Intent(mActivity,MyAndCoupleInfo.class));
+                break;
+            }
+            case R.id.rl_myorder: {//我的预约
+                startActivity(new Intent(mActivity,MyOrderListOffline.class));
+                break;
+            }
+            case R.id.rl_myrecord: {
+                startActivity(new Intent(mActivity,VisitKeeper.class));
+                break;
+            }
+            case R.id.rl_myup: {
+                startActivity(new Intent(mActivity,SheetList.class));
+                break;
+            }
+            case R.id.rl_feedback: {//意见反馈
+                FeedBack.startFeedBack(mActivity);
+                break;
+            }
+            case R.id.rl_settings: {//设置
+                startActivity(new Intent(mActivity,Setting.class));
+                break;
+            }
+        }
+    }
 }
